In the change-home list, the check mark shows which home is current. When `homeId` on the adapter gets a new value, the rows already on screen keep their old mark until something else refreshes the list, so the wrong home can look selected.

Assigning a different `homeId` should be enough by itself: the old home loses its mark and the new one gains it. The other rows, including the manage row, should not be redrawn, and the name, counts and badges of the two affected rows should be left alone. Assigning the same id again should do nothing.

`homeId` is a plain `var` that is initialised from `SPUtil.getString("home_id")`, and its comment admits that assigning a new id does not redraw rows that are already bound. The property is read in only one way in the binding code: `iv_check` becomes `VISIBLE` when `item.home!!.id == homeId` and `INVISIBLE` otherwise. That comparison runs only when a row is bound, so the mark on screen reflects the value `homeId` had at the last bind, not the value it has now. Every caller has to remember a second step, and forgetting it gives a wrong screen rather than an error.

Take three homes with ids "a", "b" and "c" followed by the manage row, so `itemCount` is 4, and let `homeId` be "a". If a caller assigns "c" today, position 0 still shows its mark and position 2 still shows none. It can get worse: if only position 2 is bound again later, for example after scrolling, it gains a mark while position 0 may still carry its old one, and two homes look current.

The adapter is the right place to solve this, because it owns both the id and the rows that depend on it. I give `homeId` a setter that returns early when the value is unchanged, stores the new value, and then notifies the rows whose id equals the previous or the new one. The order matters, since the binding reads `homeId` itself and must find the new value there. The property keeps its name, its type and its initial value. `ChangeHomeActivity` builds the adapter with no arguments, and that still compiles. The initialiser writes the backing field directly, so construction triggers no notification.

The simplest alternative is to call `notifyDataSetChanged()` in the setter. It would correct the marks, but it rebinds every visible row, although at most two marks normally differ. Notifying the two rows without a payload is narrower, yet it still runs the full binding for them, and the default item animator would usually cross-fade the whole row. With a payload, the animator can reuse the existing holder and only the `iv_check` visibility is set. For that I override the `onBindViewHolder` variant that takes payloads, and I move the check mark comparison into a small helper so that the full and the partial binding cannot drift apart.

The search for affected rows has to respect the trailing entry. `getItemViewType` treats position `itemCount - 1` as the manage row, so the loop runs over `0 until itemCount - 1` and never reaches it. For an empty list that range is empty, so assigning an id before the homes are loaded notifies nothing, and the later full binding reads the current `homeId`. I read the id through `home?.id`, because a plain assignment should not throw on a delegate without a home; such a row matches neither id.

In the example above, assigning "c" now notifies positions 0 and 2 with the payload. Position 0 compares "a" with "c" and becomes `INVISIBLE`, position 2 compares "c" with "c" and becomes `VISIBLE`, and positions 1 and 3 are not notified. If the new id is "x", which no row has, only position 0 is notified and loses its mark, so no home is marked. That matches what a full binding gives for the same value.

Payloads need some care. RecyclerView may merge several change notifications into one bind, and it passes an empty list when a full bind is required. The partial path is therefore taken only for a `ChangeHomeViewHolder` whose payload list is not empty and contains nothing but the check mark payload. Everything else goes to `super`, which by RecyclerView's default calls the two-argument `onBindViewHolder`. Two quick assignments before the next layout are also safe, because each partial bind reads the latest `homeId`.

One consequence for callers is that assigning a different id now issues notify calls, so it has to happen on the main thread and outside a layout pass, and the property comment should say so. The activity probably assigns the id from a click or a result callback, where this holds, but that should be checked. If it also refreshes the whole list afterwards, that refresh becomes redundant but remains harmless. The setter does not store anything in the preferences, so persisting the chosen home stays a separate step.

A test should register an `AdapterDataObserver` and assign "c" over "a" in the four-entry list, expecting changes at positions 0 and 2 only. Assigning the same id, or any id on an empty list, should report nothing. A further test should bind a row with the payload and check that only the `iv_check` visibility changes, while the same row bound with an empty payload list gets its complete content.

@@ -2,7 +2,8 @@
  * Shows a list of homes followed by one trailing "manage homes" row, choosing the layout purely by
  * position so the last row always gets the manage layout. Each home row shows the name, room and
  * device counts formatted from string resources, a protection badge, a shared-home marker and a
- * check mark on the home whose id equals homeId. The manage row receives no binding at all.
+ * check mark on the home whose id equals homeId; assigning homeId moves that mark to the matching
+ * row. The manage row receives no binding at all.
  */
 package com.torbenix.module_home.ui.changehome
 
@@ -23,17 +24,40 @@
 
     private var TYPE_HOME = 0
 
+    // Marks a rebind that only has to redraw the check mark
+    private val PAYLOAD_CHECK_MARK = "check_mark"
+
     /**
-     * Read once when the adapter is built; assigning a new id does not redraw rows that are
-     * already bound, so the list must be refreshed after changing it.
+     * Read once when the adapter is built. Assigning a different id redraws the check mark of the
+     * old and the new home and touches no other row. As this notifies the list, assign it on the
+     * main thread and outside a layout pass.
      */
     var homeId: String = SPUtil.getString("home_id")
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifyCheckMarkChanged(previousId, value)
+        }
 
     // The last item is the "manage homes" entry
     override fun getItemViewType(position: Int): Int {
         // Example: with 4 items, positions 0 to 2 are homes and position 3 is the manage row, so
         // the list must always end with that extra entry.
         return if (position == itemCount - 1) TYPE_HOME_MANAGE else TYPE_HOME
+    }
+
+    /**
+     * Leaves out the last row, which is the manage entry. An id that matches no row, for example
+     * because the list is still empty, redraws nothing.
+     */
+    private fun notifyCheckMarkChanged(previousId: String, currentId: String) {
+        for (position in 0 until itemCount - 1) {
+            val id = getItem(position).home?.id
+            if (id == previousId || id == currentId) {
+                notifyItemChanged(position, PAYLOAD_CHECK_MARK)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,6 +68,20 @@
         } else {
             val view = mLayoutInflater.inflate(R.layout.item_change_home_rv_manage, parent, false)
             HomeManageViewHolder(view)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the whole row has to be bound.
+        val onlyCheckMark = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_MARK }
+        if (holder is ChangeHomeViewHolder && onlyCheckMark) {
+            bindCheckMark(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,10 +108,15 @@
             }
             holder.itemView.findViewById<ImageView>(R.id.iv_share_home_sign).visibility =
                 if (item.home!!.appUserHomeRelation == 1) View.VISIBLE else View.INVISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.iv_check).visibility =
-                if (item.home!!.id == homeId) View.VISIBLE else View.INVISIBLE
+            bindCheckMark(holder, item)
         }
 
+    }
+
+    // Shared by the full and the partial binding, so both decide the mark the same way
+    private fun bindCheckMark(holder: ChangeHomeViewHolder, item: HomeDelegate) {
+        holder.itemView.findViewById<ImageView>(R.id.iv_check).visibility =
+            if (item.home!!.id == homeId) View.VISIBLE else View.INVISIBLE
     }
 
     /**
